Text typed into the consultation screen is lost as soon as the user leaves without sending it. The title-bar back closes at once without asking, and the system back only asks whether to leave, so a long question has to be typed again from nothing.

Unsent text should be kept on the phone for that consult type and business item, and be back in the field, with a short toast, the next time the same consultation is opened. A sent consultation must leave nothing behind. When there is text to keep, the leave confirmation should say so and also offer leaving without keeping it.

The screen has two ways out besides sending, and both throw the typed text away. The class comment describes them: the title-bar back hides the keyboard and closes at once, while the system back asks first. The question it asks is only 确认离开吗？, and 确定离开 does nothing more than dismiss the dialog and call finish(). Nothing writes the content of etValue anywhere before the activity goes, so the loss comes from the text living only in the view.

The failed-send path already treats the text as worth protecting, because the class comment says a failed send keeps it in the field. Leaving the screen deserves the same care. A user may well step back to look at the item again before finishing the question, and that is exactly when the text disappears.

One alternative is to make the title-bar back ask for confirmation too. That would warn the user, but it would not save a word, and it would slow down an exit that is deliberately immediate. Keeping the text makes the quick exit harmless, so I leave the title-bar behaviour as it is.

The moment to store is onPause. Both exits pass through it, and so does pressing Home, after which the system may drop the process without any further call the screen can rely on. Storing inside each exit handler instead would mean two copies of the same step and would still miss the Home case.

For storage I use getPreferences(MODE_PRIVATE), the platform's preference file belonging to this one activity. A static map would survive a reopen but not the loss of the process, and a database is far too much for one string per consultation. The editor's apply() changes the in-memory values straight away, so reopening the same consultation a moment later already reads the new text.

The key is the consult type and the business id joined by an underscore, because those two values are what the request uses to say what the consultation is about. With consultType "1" and reqId "42" the key is "1_42", and a question about item 43 is stored separately. If either value is missing, draftKey() returns null and nothing is stored or restored, since otherwise unrelated consultations would share one slot and show each other's text. BottomToolFragment starts this screen with an intent and needs no new extra; it probably sets both values already.

Take the input "  hi " for type "1" and item "42", followed by the title-bar back. Today the next visit opens with an empty field and a disabled send button. With the change, onPause stores "  hi " under "1_42", and the next visit shows the same five characters, puts the cursor after them and toasts 已恢复上次未发送的内容. I store the text untrimmed so the user gets back what was typed; trimming remains a matter for sending.

Now take an input of three spaces. It trims to nothing and could not be sent, so storeDraft() removes the key rather than writing it. The same branch covers a user who reopens a kept question and deletes all of it: on the next pause the old text goes away, which makes clearing the field a natural way to forget a draft.

Restoring has to follow the line that disables tvConsult at start. Setting the text runs the field's watcher, which enables the button for non-blank content; if the restore came first, setEnabled(false) would switch the button off again and leave a full field that cannot be sent. The comment there says the field is empty until the first edit, which stops being the whole truth, so its wording changes as well.

I restore only when savedInstanceState is null. On a recreation, such as a rotation, the platform puts an EditText's content back itself, and a toast about recovered text would be wrong because the user never left. For the cursor I use the field's own length() after setText rather than the length of the stored string, so that a length filter in the layout, if there is one, cannot push the selection out of range.

Success needs more than removing the key. It calls finish(), finish() leads to onPause, and the sent text is still sitting in the field, so a plain removal would be undone a moment later. dropDraft() therefore sets draftDropped before storing, and from then on every call to storeDraft() removes instead of writes. It also removes right away, which matters when the response arrives after the user has pressed Home and onPause has already run. Error stays untouched, so a failed send followed by leaving keeps the question.

The confirmation has to match the new behaviour. With text to keep, the message becomes 确认离开吗？未发送的内容会保存为草稿。 and a third button, 不保留内容, drops the draft and leaves. With an empty or blank field, or without a usable key, the dialog keeps its present message and two buttons, because promising a draft there would be false. 确定离开 and 继续编辑 keep their meaning and colours, and the new button takes the same grey as the other leaving choice so that continuing to edit still stands out.

There are limits I accept. Drafts have no expiry, but each is one short string and goes when it is sent, cleared or discarded. The key carries no account, so if the app lets people switch accounts on one phone, whether the preferences should be cleared at that point still has to be checked. The request itself is unchanged, so the server sees nothing different.

Tests should open the screen with type "1" and id "42", enter text, pause and finish, then open it again and expect the text and an enabled send button; opening id "43" must show an empty field. A successful send followed by the pause must leave nothing to restore, while a failed one must. Blank text must store nothing and must show the two-button dialog, and choosing 不保留内容 must give an empty field next time. A case with a missing id should confirm that the screen still opens and keeps nothing.

@@ -4,12 +4,15 @@
  * the send button only while the trimmed text is non-empty. Sending posts the type, businessId and
  * trimmed text, toasts the server's message on success and closes; a failed send keeps the text
  * and shows a retry toast. The system back asks for confirmation before leaving, while the
- * title-bar back hides the keyboard and closes at once.
+ * title-bar back hides the keyboard and closes at once. Text left unsent is kept on the device
+ * per consult type and business id and put back the next time the same consultation is opened;
+ * sending it, clearing the field or choosing to discard it on leaving removes it.
  */
 package com.dravetix.yizhiniu.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +43,9 @@
     private FactoryBean.RowsBean bean;
     private String consultType;
     private String reqId;
+    // Set once the text has been sent or discarded, so that the pause which follows finish()
+    // does not store it again.
+    private boolean draftDropped;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,8 +104,13 @@
             }
         });
 
-        // Starts disabled because the field is empty until the first edit.
+        // Starts disabled because the field is empty until the first edit or a restored draft.
         binding.tvConsult.setEnabled(false);
+        // Has to follow the line above: setting the text runs the watcher, which enables the
+        // button. After a recreation the view state brings the text back by itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         binding.tvConsult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +142,8 @@
                                             ToastUtils.showToast(activity, bean.getMessage());
                                         }
                                     }
+                                    // What has been sent must not come back as a draft.
+                                    dropDraft();
                                     finish();
                                 }
 
@@ -148,12 +161,78 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including the title-bar back and the home key.
+        storeDraft();
+    }
+
+    /**
+     * Key of the draft for this consultation, or null when the type or the business id is missing.
+     * No draft is kept then, because unrelated consultations would share it.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(consultType) || TextUtils.isEmpty(reqId)) {
+            return null;
+        }
+        return consultType + "_" + reqId;
+    }
+
+    /**
+     * Puts the text left unsent last time back into the field and tells the user about it.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getPreferences(MODE_PRIVATE).getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        binding.etValue.setText(draft);
+        binding.etValue.setSelection(binding.etValue.length());
+        ToastUtils.showToast(activity, "已恢复上次未发送的内容");
+    }
+
+    /**
+     * Stores the current text as typed, or removes the stored one when the text is blank or has
+     * been dropped.
+     */
+    private void storeDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        String content = binding.etValue.getText().toString();
+        if (draftDropped || TextUtils.isEmpty(content.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored text at once and keeps this screen from storing it again.
+     */
+    private void dropDraft() {
+        draftDropped = true;
+        storeDraft();
+    }
+
+    @Override
     public void onBackPressedSupport() {
         // Only the system back path confirms; the title-bar back skips this dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage("确认离开吗？");
-        // The negative button is the one that leaves and the positive one keeps editing; the
-        // colours set below mark keep-editing as the main choice.
+        // The draft is mentioned only when leaving really keeps one.
+        boolean keepsDraft = draftKey() != null
+                && !TextUtils.isEmpty(binding.etValue.getText().toString().trim());
+        builder.setMessage(keepsDraft ? "确认离开吗？未发送的内容会保存为草稿。" : "确认离开吗？");
+        // The negative button leaves and the positive one keeps editing; with a draft to keep, a
+        // neutral button leaves without it. The colours set below mark keep-editing as the main
+        // choice.
         builder.setNegativeButton("确定离开", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -168,12 +247,26 @@
                 dialog.dismiss();
             }
         });
+
+        if (keepsDraft) {
+            builder.setNeutralButton("不保留内容", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    dropDraft();
+                    finish();
+                }
+            });
+        }
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         // getButton returns the buttons only after show(), so the colouring has to follow it.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.app_main_color));
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.color_8a8a8a));
+        if (keepsDraft) {
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(activity.getResources().getColor(R.color.color_8a8a8a));
+        }
     }
 
 }
